Circle avatars almost always need a ring around them to separate the picture from the background, but this drawable can only paint the clipped bitmap. Anyone who wants a border today has to stack a second drawable or view on top and keep its size in sync with the circle. I would like the drawable itself to optionally draw a coloured ring of a chosen width along the edge of the circle. The ring should stay inside the current circle, fade with the drawable's alpha, and be shared and copied on mutate like the other settings. With no border set, drawing should look exactly as it does now.

Today `draw` works out `radius` as half the shorter side of the bounds. It builds a fresh `BitmapShader` scaled so the bitmap fills `destRect`, then makes a single `canvas.drawCircle` call at the centre of `destRect` with `state.paint`. Nothing else is painted. The class has no setting for an outline, so a caller cannot get a ring without layering something else over it.

The setting belongs in `BitmapState`, next to the tile modes and density. That way drawables made from one constant state agree, and `mutate` can give one of them a private copy. I am adding `borderColor` and `borderWidth` to the state, plus a stroke `Paint` of its own. The main `paint` carries the bitmap shader, and it is re-shaded on every draw, so it cannot also serve as a solid stroke. A second paint avoids toggling style and shader back and forth. The state constructor creates that paint with anti-aliasing and `Paint.Style.STROKE`. The copy constructor used by `mutate` already calls `this(bitmapState.bitmap)`, so the copy gets a fresh stroke paint for free. It only has to carry over the two values. Colour and stroke width are applied to the paint in `draw`, so that paint holds no state worth copying.

The public surface is one setter, `setBorder(int color, float width)`, plus getters for both values. A negative width has no sensible meaning, so it throws `IllegalArgumentException`. A width of 0 removes the ring. Unlike the paint setters above it, this one calls `invalidateSelf`, because it changes geometry and not just a paint flag. The other setters are left alone. Like `setAlpha`, the border lives in shared state, so before `mutate` it applies to every drawable built from the same state. The javadoc says so.

For geometry, I want the circle's outer edge to stay where it is now, so a border never grows past the bounds. The bitmap circle therefore shrinks to `radius - borderWidth`, and the stroke is centred at `radius - borderWidth / 2` with width `borderWidth`. The ring then covers exactly the band between the two. Drawing the ring outside the current circle would be the other obvious choice, but it would clip against the bounds on the short side. The border width is clamped with `Math.min(state.borderWidth, radius)`, so an oversized border cannot produce a negative radius. At the limit the picture radius is 0 and the ring fills the disc.

Alpha needs care. `setAlpha` only touches `state.paint`, and `Paint.setColor` resets a paint's alpha anyway. So in `draw` I set the border colour first and then multiply its own alpha (`borderColor >>> 24`) by `state.paint.getAlpha() / 255`. A half-faded drawable then fades its ring too. The colour filter stays on the bitmap paint only, and the javadoc states that. Filtering a flat border colour is rarely what a caller wants.

Take bounds of 100x100, where `radius` is 50. Now, and after the change with no border, the bitmap circle has radius 50 and nothing else is drawn. The float `50f - 0f` equals the int 50 that was passed before. With `setBorder(0xFF00FF00, 4)`, the picture circle has radius 46 and a 4 px green stroke sits at radius 48, covering 46 to 50. With bounds of 120x80, `radius` is 40. A border of 100 is clamped to 40: the picture radius is 0, the stroke at radius 20 with width 40 fills the whole disc, and nothing spills outside 40. With drawable alpha 128 and an opaque border colour, the border alpha is 255 * 128 / 255 = 128.

The centre coordinates are now read once into locals, because both circles use them. The comment above the draw call is extended to describe the ring, so it stays accurate. `mutate`'s comment, that copying the state gives the drawable its own Paint and settings, remains true now that the copy includes the border.

A test should pin down several things. With no border, exactly one circle of the old radius is drawn. A border of width w shrinks the picture circle by w and keeps the outer edge at `radius`. An oversized width is clamped. `setBorder` with a negative width throws. After `mutate`, changing the border on one drawable leaves another drawable from the same original state unchanged. Finally, the getters return what was set.

@@ -185,9 +185,21 @@
             // at 0,0.
             shaderMatrix.postTranslate(destRect.left, destRect.top);
             bs.setLocalMatrix(shaderMatrix);
-            // The circle is centred on the bounds, with the bitmap scaled to fill them.
-            canvas.drawCircle(destRect.exactCenterX(), destRect.exactCenterY(),
-                    radius, state.paint);
+            // The circle is centred on the bounds, with the bitmap scaled to fill them. A border,
+            // when set, takes its width from the inside of the circle, so the ring's outer edge
+            // stays at radius.
+            float borderWidth = Math.min(state.borderWidth, radius);
+            float cx = destRect.exactCenterX();
+            float cy = destRect.exactCenterY();
+            canvas.drawCircle(cx, cy, radius - borderWidth, state.paint);
+            if (borderWidth > 0) {
+                Paint borderPaint = state.borderPaint;
+                borderPaint.setColor(state.borderColor);
+                // The drawable's alpha fades the border together with the bitmap.
+                borderPaint.setAlpha((state.borderColor >>> 24) * state.paint.getAlpha() / 255);
+                borderPaint.setStrokeWidth(borderWidth);
+                canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            }
             canvas.restore();
         }
 
@@ -207,6 +219,30 @@
 
         state.paint.setColorFilter(cf);
 
+    }
+
+    /**
+     * Draws a ring of the given color and width, in pixels, along the edge of the circle. The
+     * ring takes its width from the inside of the circle, so the circle does not grow; a width of
+     * 0 removes it. The border fades with the drawable's alpha but ignores its color filter, and
+     * like the paint settings it is shared with every drawable made from the same state until
+     * mutate is called.
+     */
+    public void setBorder(int color, float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must not be negative");
+        }
+        state.borderColor = color;
+        state.borderWidth = width;
+        invalidateSelf();
+    }
+
+    public int getBorderColor() {
+        return state.borderColor;
+    }
+
+    public float getBorderWidth() {
+        return state.borderWidth;
     }
 
     /**
@@ -267,6 +303,9 @@
         Shader.TileMode tileModeX;
         Shader.TileMode tileModeY;
         int targetDensity;
+        int borderColor;
+        float borderWidth;
+        Paint borderPaint;
 
         BitmapState(Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -276,6 +315,10 @@
             paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
             targetDensity = DisplayMetrics.DENSITY_DEFAULT;
             paint.setAntiAlias(true);
+            // The border is drawn with its own stroke paint, since the main paint carries the
+            // bitmap shader.
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
         }
 
         /**
@@ -290,6 +333,8 @@
             tileModeY = bitmapState.tileModeY;
             targetDensity = bitmapState.targetDensity;
             paint = new Paint(bitmapState.paint);
+            borderColor = bitmapState.borderColor;
+            borderWidth = bitmapState.borderWidth;
             paint.setAntiAlias(true);
         }
 
